The home pager adapter receives a group code and a template code, and it knows the configured home page type, but nothing tells the host which page to open first. Hosts need that position from the adapter, so that a template request does not land on the cartoon page.

The header fixes the layout: the cartoon page is at position 0 and the template page is at position 1. It also says that the config flag is only reported and does not reorder pages. A ViewPager2 starts at position 0 unless the host selects something else, so a host that wants to honour the flag, or a requested template, has to work out the position itself. That means repeating the 0 and 1 layout outside the class that owns it.

I add a read-only `initialPosition` to the adapter. A group code or template code is the more specific signal, because it points at content on the template page, so either one gives 1. Without a code, `cartoonFirst` decides between 0 and 1. I considered reordering the pages by the flag, but titles, icons and factories share the same position keys, and any host that relies on the current order would break. With a separate value the order stays fixed, and hosts choose whether to apply it, probably by setting the pager's current item. The header sentence about the flag being only reported stops being true, so I reword it.

The codes are nullable, and I treat an empty string like null, since it identifies no template. When a code is present, the flag is not consulted at all, so the result does not depend on the config in that case. The value is lazy like its neighbours, so creating the adapter does no extra work. `cartoonFirst` is true only when `type == 0`, so any other type opens the template page.

For example, with `templateCode` set to "t1" and type 0, the pager today opens at 0, the cartoon page, unless the host intervenes; `initialPosition` gives 1. With both codes null, type 0 gives 0 and type 1 gives 1. A test should pin down those three cases, plus empty codes with type 0, which must give 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 two pages, a cartoon page at position 0 and a template page at position 1,
  * each with a title and tab icon. The page count comes from the factory map, so titles, icons and
- * factories must use the same position keys. The config flag is only reported and does not reorder
- * pages.
+ * factories must use the same position keys. The config flag does not reorder pages, it only helps
+ * to choose the page to open first.
  */
 package com.evvozo.facee.app.home.mainhome
 
@@ -37,6 +37,19 @@
             0
         }
         return@lazy type == 0
+    }
+
+    /**
+     * Position of the page the host should open first. A group or template code asks for the
+     * template page, whatever the config says. Without a code the config flag decides.
+     */
+    val initialPosition: Int by lazy {
+        when {
+            !groupCode.isNullOrEmpty() -> 1
+            !templateCode.isNullOrEmpty() -> 1
+            cartoonFirst -> 0
+            else -> 1
+        }
     }
 
     private val titleMap by lazy {
